The "open protected apps" button in the battery-protection dialog is unreliable. It always goes through a shell `am start` command, even though the screen could simply be started from the app. That shell command is launched and never checked, so when the vendor's system manager is missing nothing happens and nobody finds out. When the user serial can't be read, the command ends with a bare `--user` and no value, so `am` rejects it.

The helper should check that the screen exists and open it directly where it can. The shell route should remain only as a fallback, and callers should learn whether anything was launched.

Today the click listener builds a single command string and hands it to `Runtime.getRuntime().exec`. On API 17 and up it appends `--user ` plus whatever `getUserSerial()` returns; below that it leaves the option out. The only error handling is a catch of `IOException`, commented as meaning "system app does not exist". That comment is wrong. `exec` only fails with an `IOException` when the process itself can't be started, and the `am` binary is present on every device. If the target package or activity is missing, `am` starts fine, prints its own complaint to a stream nobody reads, and exits. The listener cannot tell that case apart from success.

The second weakness follows from the contract of `getUserSerial()`, which returns `""` whenever the user manager is missing or any reflective step throws. In that case the listener still appends `--user ` followed by the empty string. `exec(String)` splits on whitespace, so the last token is a lone `--user` with no argument. That is a malformed `am` invocation, and it fails on exactly the devices where the serial lookup already failed.

Take an API 23 device where the serial lookup yields `0`. The current code runs `am start -n com.huawei.systemmanager/.optimize.process.ProtectActivity --user 0` and reports nothing back. On a device where the lookup throws, it runs the same command ending in `--user`, which `am` refuses. With the new code, the first device resolves the explicit component through the package manager and starts it with `context.startActivity`, with no shell involved. On the second device the direct start is tried first as well. If it has to fall back to the shell, the command is just `am start -n com.huawei.systemmanager/.optimize.process.ProtectActivity` with no dangling option.

Starting the activity directly is the natural first choice. The report screen already does something similar with its own intent and `startActivity` call, and it already consults the package manager on the helper's context. The helper is the right home for that knowledge. I want one place that knows the package and activity names, builds the explicit intent, checks that it resolves, and decides on the fallback. The component strings are currently buried inside two nearly identical literals, so I pull the package and the fully qualified activity name into constants. The intent and the shell command then derive from the same package constant.

The intent needs `FLAG_ACTIVITY_NEW_TASK`. The helper holds a plain `Context`, and the report screen checks `instanceof Activity` on it, so it is not guaranteed to be an activity. Starting an activity from a non-activity context without that flag throws. Adding the flag when the context is an activity is harmless.

Availability is decided by `PackageManager.resolveActivity` on the explicit intent. If that returns null, the screen doesn't exist on this device. Running `am` then would be pointless, so the open method returns false straight away. That puts the "system app does not exist" remark where it is actually true. I also allow for `getPackageManager()` returning null and treat that as unavailable rather than crashing.

The shell route stays for a narrower case: the activity resolves but the direct start is refused. An explicit intent to an activity that isn't exported to other apps ends in a `SecurityException`. An `ActivityNotFoundException` can still appear if the package disappears between the check and the start. The shell user may be allowed to launch what the app itself cannot, so both exceptions fall through to the `am` command instead of ending the attempt. I catch them in two separate blocks rather than a multi-catch, to stay with language features the file already relies on.

The shell command moves into its own builder. The API 17 check stays as it is, and `--user` is appended only when the serial is non-empty. I keep `exec` non-blocking. The listener runs on the UI thread, and waiting on `am` there would stall the dialog. The boolean returned after a successful `exec` therefore means "a launch was started", not "the screen is showing". The comment beside it says so, so nobody reads more into it.

The listener shrinks to a single call to the new open method. Its javadoc no longer claims everything goes through the shell. A dialog button has nothing useful to do with a false result, so the listener ignores it. The method is public so that the report screen, which currently builds its own intent, can later switch to the shared path and act on the result, for example by hiding the button when the screen is unavailable. I leave that caller alone for now; it keeps compiling because nothing it touches changes. `context`, `setSkipMessage`, `getUserSerial` and both listener constructors keep their signatures.

The new imports are `ActivityNotFoundException`, `ComponentName`, `Intent` and `PackageManager`. `IOException`, `Method` and `Build` are all still used. The stored preference key for the skip checkbox is untouched.

Edge cases I want covered: below API 17 the shell command must never gain `--user`, whatever the serial is. On API 17 and up it must carry `--user N` exactly when the serial is non-empty. If resolution fails, `openProtectedAppsScreen` returns false and neither `startActivity` nor `exec` runs. If `startActivity` throws `SecurityException`, the shell command is attempted.

A test should mock the context's package manager to return null and then non-null from `resolveActivity`, and assert the return value and whether `startActivity` was called. It should also check that the built command is exactly the component-only string when `getUserSerial()` yields `""`, and the `--user 0` form when it yields `"0"` on a new enough API level.

@@ -1,7 +1,11 @@
 package net.cyronor.android.g3watchdog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.widget.CompoundButton;
 
@@ -15,6 +19,11 @@
  */
 public final class HuaweiProtectedAppsHelper
 {
+    /** Package of the system manager that hosts the protected apps screen. */
+    static final String SYSTEM_MANAGER_PACKAGE = "com.huawei.systemmanager";
+    /** Activity that lists the protected apps. */
+    static final String PROTECT_ACTIVITY = SYSTEM_MANAGER_PACKAGE + ".optimize.process.ProtectActivity";
+
     public Context context;
 
     public HuaweiProtectedAppsHelper(Context context)
@@ -57,6 +66,69 @@
     }
 
     /**
+     * Builds the explicit intent for the protected apps screen.
+     */
+    final Intent buildProtectedAppsIntent()
+    {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(SYSTEM_MANAGER_PACKAGE, PROTECT_ACTIVITY));
+        // The helper may hold a non-activity context, which needs a new task to start from.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Tells whether the protected apps screen exists on this device.
+     */
+    public final boolean isProtectedAppsScreenAvailable()
+    {
+        PackageManager pm = context.getPackageManager();
+        return pm != null && pm.resolveActivity(buildProtectedAppsIntent(), 0) != null;
+    }
+
+    /**
+     * Builds the shell "am start" command used when the screen can't be started directly.
+     * The --user option is added only on API 17 and up, and only when a serial is known.
+     */
+    final String buildShellCommand()
+    {
+        String cmd = "am start -n " + SYSTEM_MANAGER_PACKAGE + "/.optimize.process.ProtectActivity";
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            String userSerial = getUserSerial();
+            if (userSerial.length() > 0)
+                cmd += " --user " + userSerial;
+        }
+        return cmd;
+    }
+
+    /**
+     * Opens the protected apps screen, directly if possible and through the shell otherwise.
+     * Returns false if nothing could be launched.
+     */
+    public final boolean openProtectedAppsScreen()
+    {
+        if (!isProtectedAppsScreenAvailable())
+            return false;  //< system app does not exist
+
+        try {
+            context.startActivity(buildProtectedAppsIntent());
+            return true;
+        }
+        catch (ActivityNotFoundException ignored) {}  //< removed since the check
+        catch (SecurityException ignored) {}  //< activity not exported, try the shell
+
+        try {
+            // exec starts the shell "am" command without waiting for it, so true only means
+            // that the command was started.
+            Runtime.getRuntime().exec(buildShellCommand());
+            return true;
+        }
+        catch (IOException ignored) {}  //< shell command could not be started
+
+        return false;
+    }
+
+    /**
      * Stores the 'Don't tell me again' box as it is checked or unchecked.
      */
     public static final class SkipMessageCheckedListener
@@ -75,7 +147,7 @@
     }
 
     /**
-     * Opens Huawei's protected apps screen through the shell's "am start" command.
+     * Opens the protected apps screen, directly or through the shell's "am start" command.
      */
     public static final class OpenProtectedAppsClickListener
       implements DialogInterface.OnClickListener
@@ -87,20 +159,8 @@
           this.helper = helper;
       }
       @Override public final void onClick(DialogInterface d, int which) {
-          try {
-              String cmd;
-              // The --user option is added only on API 17 and up.
-              if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                  cmd = "am start -n com.huawei.systemmanager/.optimize.process.ProtectActivity --user " + helper.getUserSerial();
-              }
-              else {
-                  cmd = "am start -n com.huawei.systemmanager/.optimize.process.ProtectActivity";
-              }
-              // exec starts the shell "am" command without waiting for it. Only an IOException from
-              // exec is caught.
-              Runtime.getRuntime().exec(cmd);
-          }
-          catch (IOException ignored) {}  //< system app does not exist
+          // Nothing more can be done from the dialog if the screen could not be opened.
+          helper.openProtectedAppsScreen();
       }
     }
 
